When a recycled row switches to the 加载中 placeholders, whether it just sent its section request or is waiting on one, an image still loading into that view for its previous section can finish later and replace the logo. A loading section then shows another section's picture. Rows in the loading state should reliably keep the logo.

getView reuses convertView and its holder. In the total == 2 branch it starts image loads with mImageLoader.displayImage on iconImage, promoImage and arrowImage. When that view is recycled for a section whose total is 0, 1 or 3, the code only calls setText("加载中") and setImageResource(R.drawable.logo) on the three tiles. The ImageLoader still has the earlier display task registered for those ImageViews. When that task completes, it treats the view as still belonging to it and draws the old picture over the logo. The file already knows this hazard: where an item has no images it calls cancelDisplayTask before setting the logo. The two loading paths skip that step.

Take an example. A view showed section A, and its first tile started loading siteBaseUrl + imageUrl of A's first item. The user scrolls, and the view is handed to section B at some position with total 0. Today B is set to total 1, submitServiceOrder is sent, and the logo appears. Then A's image arrives and fills B's first tile while it still says 加载中. With the fix, B's tiles are cancelled first, A's image is dropped, and the logo stays until B's items come back and the total == 2 branch binds them.

The six placeholder lines appear twice, once in the request branch and once in the final else branch. So instead of adding three cancel calls to each copy, I move them into one private helper, showLoadingPlaceholders. It cancels all three tiles and then sets the texts and logos. Both branches call it, so they cannot drift apart again. Nothing else changes: submitServiceOrder still runs before the placeholders, total still becomes 1, and the listener clearing and the stockText listener stay as they are. The 暂无数据 paths in the loaded branch are not part of this task.

A test should bind a view for a loaded section with images, rebind it to a section with total 0 and then total 1, and check that each time the three ImageViews have their display tasks cancelled and show the logo with the 加载中 texts. For total 0 it should also check that exactly one request is sent.

@@ -102,13 +102,7 @@
         	        	
         	mActivity.submitServiceOrder(1, 3, data.label,position);
         	
-        	holder.priceText.setText("加载中");
-        	holder.iconImage.setImageResource(R.drawable.logo);
-        	
-        	holder.oldPriceText.setText("加载中");
-        	holder.promoImage.setImageResource(R.drawable.logo);
-        	holder.salesText.setText("加载中");
-        	holder.arrowImage.setImageResource(R.drawable.logo);
+        	showLoadingPlaceholders(holder);
         	
         } else if(data.total == 2) {
         	// Tile one shows the first item's name and opens it on tap; with no items it shows
@@ -166,14 +160,7 @@
         	
         	// Reached for any state other than 0, 2 or 3, such as 1 while a request is pending; it
         	// shows the placeholders without sending another request.
-        	holder.priceText.setText("加载中");
-        	holder.iconImage.setImageResource(R.drawable.logo);
-        	
-        	holder.oldPriceText.setText("加载中");
-        	holder.promoImage.setImageResource(R.drawable.logo);
-        	holder.salesText.setText("加载中");
-        	holder.arrowImage.setImageResource(R.drawable.logo);
-        	
+        	showLoadingPlaceholders(holder);
         }
         
         // Every row, whatever its state, gets a listener on stockText bound to its whole section.
@@ -181,4 +168,17 @@
         return convertView;
     }
 
+    // Cancels images still loading into a recycled row so they cannot replace the logo.
+    private void showLoadingPlaceholders(HouseKeepingViewHolder holder) {
+        mImageLoader.cancelDisplayTask(holder.iconImage);
+        mImageLoader.cancelDisplayTask(holder.promoImage);
+        mImageLoader.cancelDisplayTask(holder.arrowImage);
+        holder.priceText.setText("加载中");
+        holder.iconImage.setImageResource(R.drawable.logo);
+        holder.oldPriceText.setText("加载中");
+        holder.promoImage.setImageResource(R.drawable.logo);
+        holder.salesText.setText("加载中");
+        holder.arrowImage.setImageResource(R.drawable.logo);
+    }
+
 }
